When the SMS or the automatic reply to a consultant fails after a chat message is sent, the exception escapes into the chat screen. The consultant id also stays pending, so the next message triggers the SMS again. Other failures leave no trace: a rejected auto-reply, a consultant with no cached type, or one with no mobile number, for whom both sends are attempted anyway.

Each id should affect only one sent message, whatever goes wrong. A failed SMS or reply should not disturb the chat, a missing number should mean neither is sent, and the log should say which step failed for which consultant, without the phone number.

The consultant handling in afterSendMessage runs once the user's own message is already on its way. It takes the pending consultantUserid, looks up the cached type, and if memberType is "2" and memberId is empty it sends an SMS to model.mobile and then an auto-reply through the conversation's message sender. Only after all of that does it set consultantUserid to null. The comment there says the id is cleared whether or not an SMS was sent, and that holds only as long as nothing throws.

The position of that assignment is the main cause of trouble. If sendSMSForConsultant, getAutoReplyMessage or sendMessage throws, control leaves the method before the id is reset. The worst order is a successful SMS followed by a failing reply: the consultant has been texted, the id is still pending, and the user's next message sends the same SMS again. It repeats with every message until the reply happens to go through.

Take the id "c42" with memberType "2", memberId null and a usable mobile number, and suppose building the reply throws. At present the SMS goes out, the exception travels up into whatever called afterSendMessage, and consultantUserid is still "c42" when the next message is sent. With the new order the SMS goes out, one error naming c42 is logged, the method returns normally, and the next message finds null and skips the whole block.

So I copy the field into a local and clear it before the lookup. A finally block around the existing body would also guarantee the reset, but it leaves the id set while the reply is being sent. The reply goes through the same conversation, and if the chat library calls this hook for it synchronously, a still-pending id would start the consultant handling a second time from inside itself. I have not established that it does so, but taking the id first makes the question irrelevant.

There is a cost to admit. Today a failed attempt is retried by accident, because the id survives until the next message. After this it is not retried at all. I think that is right: a retry that depends on the user typing something else, and that may repeat an SMS already delivered, is not one anybody would design. The field's own comment also promises that the id is consumed by the next afterSendMessage.

The second problem is where the exceptions go. The user's message has been sent, and the consultant notification is a side effect of it, so a failure there should not reach the chat screen. I catch RuntimeException around the SMS and, separately, around the reply. Nothing checked can come out of these calls, since the present code compiles without handling it. I do not catch Throwable, because an out-of-memory error is not something to log and walk past. The voice tracking call and the cache lookup stay outside the try blocks; they are not the sends this is about.

I use two try blocks rather than one because the message has to say which step failed. A single handler could only report that something about the consultant went wrong, and the two cases need different follow-up: in one the consultant was never texted, in the other the SMS call had returned and only the reply is missing. When the SMS throws, I return without sending the reply. That matches the present sequence, where an exception from the SMS also prevents the reply, and the reply is built from the same number, so it probably tells the user about that contact.

Exceptions are only half of how the reply can fail. sendMessage takes a callback as its third argument and the code passes null, so a timeout or a refusal by the server is simply dropped. I pass an IWxCallback whose onError logs the code and the text it receives. onSuccess and onProgress have nothing to do. The callback may arrive on another thread, which is harmless here because it touches no view and no field of this class, only the userid it captured. The 120L timeout stays as it is.

A missing mobile number is the next gap. With memberType "2", an empty memberId and mobile equal to "", the present code calls sendSMSForConsultant("") and then getAutoReplyMessage(""), so the user may receive a reply built around an empty number. With the check in front of both sends, the same input produces the warning "No mobile number for consultant c42, SMS and auto-reply skipped" and nothing else. A null mobile takes the same path. The SMS sender may reject an empty number by itself, but that would not stop the reply.

The cache miss already does the right thing by sending nothing, yet it looks exactly like a user who does not qualify. Those differ: one is an ordinary member, the other probably a lookup that had not finished when the message was sent. I log a warning for the null model only. Users who fail the memberType or memberId condition are normal and stay quiet, and the condition itself does not change.

The log lines carry the consultant's id and never the mobile number, because a device log is no place for somebody's phone number. The id is enough to find the record. The introductory comment also needs attention, since it says the id is cleared after the sends. Callers are unaffected: the chat setup code still casts the advice and calls setConsultantUserid(userid) as before.

A test should pin the reset first: set an id, make the reply fail, send two messages, and expect exactly one SMS and no exception from either call. Next, an SMS that throws must mean no reply. An empty mobile must mean neither call happens, and a null model likewise. The ordinary case deserves a check too, with one SMS followed by one reply for the same number, so that the error handling does not quietly swallow the path that works.

@@ -2,18 +2,21 @@
  * Customizes the chat screen's reply bar and reacts after each message is sent. The fast-reply and
  * record hooks return 0 or false, so they supply nothing. afterSendMessage logs a tracking event
  * for message subtype 2. If setConsultantUserid was called beforehand, it also looks up that
- * user's cached type and may send an SMS plus an automatic reply into the conversation. It then
- * clears the id, so each call to setConsultantUserid affects only the next sent message.
+ * user's cached type and may send an SMS plus an automatic reply into the conversation. The id is
+ * cleared before that work starts, so each call to setConsultantUserid affects only the next sent
+ * message, even if the SMS or the reply fails. Such failures are logged and kept from the chat.
  */
 package com.qualerel.lib.serv.module.im.ui;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.pointcuts.chatting.CustomChattingReplyBarItemAdvice2;
 import com.alibaba.mobileim.aop.pointcuts.chatting.CustomerReplyBarSenderMessageAdvice;
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.qualerel.diary.TongChengDiaryApplication;
@@ -24,6 +27,7 @@
 import com.qualerel.lib.serv.track.Track;
 
 public class IMChattingFragmentPointcut extends BaseAdvice implements CustomChattingReplyBarItemAdvice2,CustomerReplyBarSenderMessageAdvice {
+  private static final String TAG = "IMChattingPointcut";
   /**
    * Pending consultant id; it is consumed and reset by the next afterSendMessage.
    */
@@ -70,6 +74,45 @@
 	public void beforeSendMessage(YWConversation ywConversation, YWMessage ywMessage) {
 	}
 
+	/**
+	 * Sends the SMS and then the auto-reply. The user's own message is already sent by now, so a
+	 * failure here is only logged. The mobile number is kept out of the log.
+	 */
+	private void notifyConsultant(YWConversation ywConversation, final String userid, String mobile) {
+	  if(TextUtils.isEmpty(mobile))
+	  {
+	    Log.w(TAG, "No mobile number for consultant " + userid + ", SMS and auto-reply skipped");
+	    return;
+	  }
+	  try {
+	    IMSMSSender.getInstance().sendSMSForConsultant(mobile);
+	  } catch (RuntimeException e) {
+	    // The reply belongs with the SMS, so it does not go out alone.
+	    Log.e(TAG, "SMS to consultant " + userid + " failed, auto-reply skipped", e);
+	    return;
+	  }
+	  try {
+	    // The auto-reply is built from the same mobile number that the SMS was sent to, and it
+	    // goes out through this conversation's own message sender.
+	    ywConversation.getMessageSender().sendMessage(IMMessage.getInstance().getAutoReplyMessage(mobile),120L,new IWxCallback() {
+	      @Override
+	      public void onSuccess(Object... result) {
+	      }
+
+	      @Override
+	      public void onError(int code, String info) {
+	        Log.e(TAG, "Auto-reply for consultant " + userid + " failed, code " + code + ": " + info);
+	      }
+
+	      @Override
+	      public void onProgress(int progress) {
+	      }
+	    });
+	  } catch (RuntimeException e) {
+	    Log.e(TAG, "Auto-reply for consultant " + userid + " could not be sent", e);
+	  }
+	}
+
 	@Override
 	public void afterSendMessage(YWConversation ywConversation,
 			YWMessage ywMessage) {
@@ -80,24 +123,25 @@
 	  // check also filters out an empty string.
 	  if(consultantUserid != null)
 	  {
-	    if(!TextUtils.isEmpty(consultantUserid))
+	    // Cleared before the work below, so that no failure can leave the id pending for a later
+	    // message. This includes the case where the id is an empty string.
+	    String userid = consultantUserid;
+	    consultantUserid = null;
+	    if(!TextUtils.isEmpty(userid))
 	    {
   	    // The lookup reads only the cache inside IMUserTypes. If nothing is cached for the id,
   	    // model is null and nothing is sent.
-  	    IMUserTypesModel model = IMUserTypes.getInstance().getCacheUserType(consultantUserid);
+  	    IMUserTypesModel model = IMUserTypes.getInstance().getCacheUserType(userid);
+  	    if(model == null)
+  	      Log.w(TAG, "No cached user type for consultant " + userid + ", SMS and auto-reply skipped");
   	    // Both conditions must hold: memberType equals the string "2" and memberId is null or
   	    // empty. If either fails, no SMS or auto-reply goes out.
   	    if(model != null && "2".equals(model.memberType)
   	        && TextUtils.isEmpty(model.memberId))
   	    {
-            IMSMSSender.getInstance().sendSMSForConsultant(model.mobile);
-            // The auto-reply is built from the same mobile number that the SMS was sent to, and it
-            // goes out through this conversation's own message sender.
-            ywConversation.getMessageSender().sendMessage(IMMessage.getInstance().getAutoReplyMessage(model.mobile),120L,null);
+            notifyConsultant(ywConversation, userid, model.mobile);
   	    }
 	    }
-      // Cleared whether or not an SMS was sent, including when the id was an empty string.
-      consultantUserid = null;
 	  }
 	}
 
